Commands cannot take fractional numbers as parameters. A parameter declared as Float, Double or BigDecimal is refused with UnknownTypeError whatever the user types, so ratios, amounts and thresholds have to be declared as strings and converted later by each command. Please accept those three types alongside the whole-number ones. Only ordinary decimal text, with an optional exponent, should count as a number. Text that is not a number, or a value the requested type cannot hold, should be reported as an invalid argument and never quietly become infinity or zero.

The numeric types this parser handles today are Integer, Long and Short, each passed to its own valueOf. After Short the chain goes straight to Boolean, and nothing takes a fractional type. A request for Double.class therefore runs through without a match and ends at the final throw, which raises UnknownTypeError with the type name. The argument plays no part in that: "0.25" is as useless as "abc". It is a gap in the supported types, not a fault in any existing conversion.

The obvious move is to copy the pattern and call Double.valueOf and Float.valueOf. I don't want that, because those methods are looser than the integer ones beside them. They ignore surrounding whitespace, take a type suffix as in "1.5d", and accept the words "NaN" and "Infinity". Someone typing a threshold on a command line almost certainly does not mean any of those, and a NaN that gets through makes every later less-than or greater-than comparison with it false. The BigDecimal constructor accepts only a sign, digits, a decimal point and an exponent, and throws NumberFormatException for everything else.

So I read the argument as a BigDecimal in all three cases. For a BigDecimal parameter that is already the answer, and it keeps the digits and scale as typed. For Float and Double I narrow the result afterwards. This gives the three types one grammar, so changing a parameter from Double to BigDecimal does not change which spellings are legal.

Narrowing has its own trap: doubleValue and floatValue do not throw when the number does not fit. A value that is too large becomes infinity, and one that is too small becomes zero. Integer.valueOf refuses an out-of-range number, so I want the same strictness here. The check has two halves: the narrowed value must not be infinite, and it must not be zero unless the number read was zero, which signum on the BigDecimal tells me. Ordinary rounding, such as 0.1 becoming the nearest double, stays allowed, since that is inherent in asking for a binary type.

Take Double.class with "0.25". Under the present lines it ends in UnknownTypeError for java.lang.Double; under the new ones it returns the Double 0.25. With "1e400" the present result is the same UnknownTypeError, while the new code narrows to infinity, throws NumberFormatException, and the caller sees InvalidArgumentTypeError carrying "1e400" and the type name. "1e-400" fails the same way through the zero half of the check, whereas "0.0" passes because its signum is 0.

No new error handling is needed. Any throwable raised while converting is rethrown as InvalidArgumentTypeError, so NumberFormatException is the natural thing for the helpers to throw, and it matches what the integer conversions raise on bad text. One consequence is visible to callers: for these three types, bad text is now an invalid argument where it used to be an unknown type. That is the more truthful report once the types are supported.

The range checks go into two small private static methods, so the numeric branches of the type chain stay one-line conversions. The BigDecimal case needs no helper. I considered one shared method taking the target class, but it would have to branch on the type again, which the chain has just done. ZxDefaultParser builds this class with a no-argument constructor, and that keeps working because I add no constructor. The header comment should also mention the stricter rule for fractional types, since a reader would otherwise assume the behaviour of Double.valueOf.

Tests should pin a plain value for each type, with the returned class checked as well as the number, and an exponent form such as "1.5e3". They should also pin the refusals: "NaN", "1.5d" and "1,5" as bad text, "1e400" and "1e-400" for Double, and "3.5e38" for Float, which a Double parameter must still accept. A zero argument deserves its own case, because a careless underflow check would reject it. Whatever receives the parsed values probably passes them on as it does an Integer, but that still has to be checked with a command that declares a Double.

@@ -3,6 +3,10 @@
  * a fixed order. Any throwable raised while converting, including its own InvalidBooleanError and
  * EmptyStringError, is rethrown as InvalidArgumentTypeError carrying the argument and the type
  * name. A type matching no branch ends in UnknownTypeError.
+ *
+ * Float, Double and BigDecimal all accept the text that BigDecimal accepts: decimal digits with an
+ * optional sign, point and exponent. A number too large or too small for a Float or Double is an
+ * invalid argument; it is never turned into infinity or zero.
  */
 package com.jalretia.zxcli.parsing.parameter;
 
@@ -14,6 +18,7 @@
 import com.jalretia.lib.Error.UnknownTypeError;
 import com.jalretia.zxcli.utils.CliDateFormat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +34,13 @@
         return Long.valueOf(argument);
       } else if (type.equals(Short.class)) {
         return Short.valueOf(argument);
+      } else if (type.equals(Float.class)) {
+        return toFloat(argument);
+      } else if (type.equals(Double.class)) {
+        return toDouble(argument);
+      } else if (type.equals(BigDecimal.class)) {
+        // Keeps the digits and the scale exactly as typed.
+        return new BigDecimal(argument);
       } else if (type.equals(Boolean.class)) {
         // Matching ignores case, so "YES" and "Enable" both give true.
         if (argument.equalsIgnoreCase("true")
@@ -73,4 +85,30 @@
     // Reached only when no branch above matched the type.
     throw new UnknownTypeError(type.getName());
   }
+
+  // Float.valueOf and Double.valueOf would also take "NaN", "1.5d" and padded text, so both
+  // methods below read the argument as a BigDecimal first and narrow it afterwards.
+  private static Float toFloat(final String argument) {
+    final BigDecimal number = new BigDecimal(argument);
+    final float value = number.floatValue();
+
+    // Narrowing does not throw: it gives infinity for too large and zero for too small.
+    if (Float.isInfinite(value) || (value == 0 && number.signum() != 0)) {
+      throw new NumberFormatException(argument);
+    }
+
+    return value;
+  }
+
+  private static Double toDouble(final String argument) {
+    final BigDecimal number = new BigDecimal(argument);
+    final double value = number.doubleValue();
+
+    // Same range check as in toFloat.
+    if (Double.isInfinite(value) || (value == 0 && number.signum() != 0)) {
+      throw new NumberFormatException(argument);
+    }
+
+    return value;
+  }
 }
